The tablet scan screen looks up every scan it receives. The camera decodes continuously, so a single voucher held in front of it can start several lookups before the results screen opens. When the merchant comes back from the results, the same voucher is often still under the lens and is looked up all over again.

The screen should look up one scan at a time and ignore further scans until the lookup finishes. For a short while after scanning resumes, it should also ignore the code it just looked up. Different codes should still go through straight away. A lookup that never reports back must not leave scanning blocked for good.

Today `onEvent(Scan)` has no state at all. Each Scan event that reaches it calls `tracker.onScanned(scan.getType())` and then `interactor.showResultsForVoucherCodes(this, getActivity(), scan.getResult(), 8003, false)`. Nothing stops a second event from doing the same thing a few milliseconds later. The fragment is registered from `onStart` to `onStop`, so scans stop arriving once the results screen has stopped it. There is still a gap between the first decoded frame and the moment the fragment stops. A camera decoder usually reports the same barcode on frame after frame, so every scan in that gap starts its own lookup, and each one is reported to the tracker as a separate scan.

A second gap comes after the results close. `onActivityResult` sends results with request code 8003 to `redemptionResultHandler`, and `onResume` calls `resetStatusView`, which shows the viewfinder again. The camera is live and the voucher the merchant just handled is probably still on the counter under it. The same code is decoded again and the whole lookup starts over. From the code's point of view nothing distinguishes that from a real new scan.

I want two rules, and both belong in this fragment because it owns the scan-to-lookup step. The first is a lock. Once a scan is accepted, further scans are ignored until the lookup is over. The second is a short repeat window. Right after scanning opens again, a scan whose result equals the one just looked up is ignored for a few seconds. Any other code goes through immediately.

For the lock I keep a `scanInProgress` flag and the time it was set, `scanStartedAt`. The lock ends in `onActivityResult` when the request code is 8003, which is exactly the lookup this fragment started. It also ends in `onResume`. The results screen is another activity, so returning from it resumes the fragment, and `onResume` is the one place that certainly runs when the merchant is back on the camera. Clearing the lock there also covers a results flow that is probably dismissed without setting a result for code 8003. Both paths go through one private `reopenScanning()`, which clears the flag and records `scanningReopenedAt`.

One case is left. The interactor might never open another screen, for example when it reports a failure inline, and then neither `onActivityResult` nor `onResume` runs. A plain boolean would block scanning until the user left the screen. I therefore treat a lock older than `SCAN_LOCK_TIMEOUT_MS` (10000 ms) as expired. `isLookupPending(now)` is true only while the flag is set and `now - scanStartedAt` is below that limit. I could have posted a delayed callback to clear the flag instead, but that means a handler, a cancellation in `onStop`, and thought about which thread the bus delivers on. Comparing timestamps when the next scan arrives needs none of that, and it only matters when a scan actually shows up.

For the repeat window I store the accepted result as an `Object` in `lastScanResult` and compare the next one with `equals`. A scan counts as a repeat only when `now - scanningReopenedAt` is below `REPEAT_SCAN_WINDOW_MS` (3000 ms). I read `scan.getResult()` into an `Object` local for the comparison and keep passing `scan.getResult()` to the interactor unchanged, so its parameter type does not matter here. If the result type uses identity equality, which is probably not the case, repeats would simply never match. That loses the suppression but never blocks a genuine scan.

The timeout and the window do not get in each other's way. When a lock expires, `scanningReopenedAt` still holds a time from before `scanStartedAt`, so more than 10000 ms have passed since it, which is well past the 3000 ms window. The same code is therefore accepted again after a timeout, and that is what I want: the earlier lookup evidently never finished.

A worked example. Under the current lines, scans of code A at t=100000 and t=100050 both reach the interactor and the tracker records two scans. With the new lines, the first is accepted and sets the lock, and the second hits `isLookupPending` and returns before the tracker or interactor is called. Say the result comes back at t=104000 and `reopenScanning` runs. A at t=104500 is 500 ms into the window and is ignored. B at t=104600 differs from `lastScanResult` and is accepted, which locks again. A at t=120000 with no lock held is outside the window and is accepted.

I also want a deliberate action to be able to override the repeat window. `toggleCamera` is the only explicit user gesture on this screen besides the flash. Switching cameras right after a lookup most likely means the merchant is trying again, so `toggleCamera` sets `lastScanResult` to null before restarting the camera. It does not touch the lock. A lookup in flight is still in flight whichever lens is active.

I leave the views alone in `onEvent`. Greying out the viewfinder while a lookup runs would be nice, but I am not sure which thread the bus posts Scan events on, and touching views from a background thread would crash. The new fields are plain fields set in `onEvent` and in lifecycle callbacks. If events probably arrive on the main thread that is fine. If not, the worst case is a narrow race that lets one extra scan through, which is still far better than today.

Nothing callers rely on changes. `create()`, the two click handlers bound by the view binding, `trackSelected`, the registration priority of 5, and the 8003 request code all stay as they are. Results with any other request code still go only to the superclass. The class header comment describes every scan as being looked up, so it needs to describe the lock and the window. The `onResume` and `onActivityResult` comments gain a line about reopening scanning. The comment in `toggleCamera` needs a note about forgetting the last code.

A test should pin these behaviours. Two Scan events in quick succession reach the interactor exactly once. `onActivityResult` with 8003 lets the next different code through. The same code posted just after reopening is ignored, and a different code is not. A lock older than the timeout no longer blocks. After `onSwitchCameraClicked`, the just-scanned code is accepted again. It would be convenient to inject a clock so the test doesn't depend on `SystemClock`, but for now the timing checks can live in a Robolectric test, since it already drives the fragment through its pager page.

@@ -1,7 +1,11 @@
 /*
  * Runs the camera scanning screen for the tablet redemption flow. While started, it listens on the
- * event bus for Scan events. For each scan it reports the scan type to the tracker and asks the
- * search interactor to show results under request code 8003. When that result returns through
+ * event bus for Scan events. For each accepted scan it reports the scan type to the tracker and
+ * asks the search interactor to show results under request code 8003. Only one scan is looked up
+ * at a time: further scans are ignored until the result returns, the fragment resumes, or the
+ * lookup has been pending for SCAN_LOCK_TIMEOUT_MS. Right after scanning opens again, the code
+ * that was just looked up is ignored for REPEAT_SCAN_WINDOW_MS, while other codes go through.
+ * When the result returns through
  * onActivityResult, RedemptionResultHandler updates the result view. The flash and switch-camera
  * buttons act on the camera from the base class, and useBackCamera reads the camera side stored in
  * FeatureUsageConfiguration.
@@ -9,6 +13,7 @@
 package com.velronor.merchant.redeem.tablet;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,17 @@
 import de.greenrobot.event.EventBus;
 
 public class RedemptionByScanTabletFragment extends CameraFragmentForViewPager implements TrackableFragment {
+    /**
+     * How long an accepted scan keeps later scans out while its results are looked up. If the
+     * lookup never reports back, scanning opens again after this time.
+     */
+    private static final long SCAN_LOCK_TIMEOUT_MS = 10000;
+    /**
+     * How long the code that was just looked up is ignored after scanning opens again, so a
+     * voucher still held under the camera does not show its results twice.
+     */
+    private static final long REPEAT_SCAN_WINDOW_MS = 3000;
+
     protected EventBus eventbus;
     /**
      * Starts as RedemptionTracker.NONE so the field has a value before injection replaces it.
@@ -40,6 +56,11 @@
 
     @BindView(R.id.status_view) TextView statusView;
     @BindView(R.id.result_view) RedemptionResultView resultView;
+
+    private boolean scanInProgress;
+    private long scanStartedAt;
+    private long scanningReopenedAt;
+    private Object lastScanResult;
 
     public static RedemptionByScanTabletFragment create() {
         return new RedemptionByScanTabletFragment();
@@ -62,6 +83,9 @@
         // Flips the stored camera side: if the back camera was used last, false is stored, and
         // otherwise true. useBackCamera reads this value when the camera starts again.
         configuration.setLastRedemptionCamera(!configuration.hasLastShownBackCamera());
+        // A deliberate camera switch means the user wants to scan again, so the last code is no
+        // longer treated as a repeat. A lookup that is still pending keeps its lock.
+        lastScanResult = null;
         restartCamera();
     }
 
@@ -92,6 +116,18 @@
     }
 
     public void onEvent(Scan scan) {
+        long now = SystemClock.elapsedRealtime();
+        // The camera reports the same code on many frames, so only one lookup runs at a time.
+        if (isLookupPending(now)) {
+            return;
+        }
+        Object result = scan.getResult();
+        if (isRepeatOfLastScan(result, now)) {
+            return;
+        }
+        scanInProgress = true;
+        scanStartedAt = now;
+        lastScanResult = result;
         tracker.onScanned(scan.getType());
         // 8003 is the request code that onActivityResult checks to send the returned result to the
         // result handler.
@@ -100,6 +136,9 @@
 
     @Override public void onResume() {
         super.onResume();
+        // Returning to the screen ends any pending lookup, so scanning opens again; the code
+        // just looked up stays ignored for REPEAT_SCAN_WINDOW_MS.
+        reopenScanning();
         // Each resume restores the placement prompt and shows the viewfinder again.
         resetStatusView();
     }
@@ -109,8 +148,27 @@
         // 8003 is the request code used when showing the redemption results
         if (requestCode == 8003) {
             // Results with any other request code are handled only by the superclass call above.
+            // The lookup has finished, so the next scan may start a new one.
+            reopenScanning();
             redemptionResultHandler.handle(resultCode, data, resultView);
         }
+    }
+
+    private void reopenScanning() {
+        scanInProgress = false;
+        scanningReopenedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isLookupPending(long now) {
+        // A lock older than SCAN_LOCK_TIMEOUT_MS counts as expired, so a lookup that never
+        // reports back cannot block scanning for good.
+        return scanInProgress && now - scanStartedAt < SCAN_LOCK_TIMEOUT_MS;
+    }
+
+    private boolean isRepeatOfLastScan(Object result, long now) {
+        return lastScanResult != null
+                && lastScanResult.equals(result)
+                && now - scanningReopenedAt < REPEAT_SCAN_WINDOW_MS;
     }
 
     protected void resetStatusView() {
